When a delist succeeds but the code reacting to onDelistAscentSuccess throws, centralServerDelistAscent goes on to call onDelistAscentFailure as well, so the app hears that the same ascent was both delisted and not. A failure callback that throws can likewise be called a second time. Each call should report exactly one outcome, once, and only after the network resources are released. An exception from an outcome callback should reach the caller instead of counting as a failed delist. Request errors and a throwing event handler must still end in the failure callback, and the signature must stay as it is.

At present centralServerDelistAscent does the network work and the reporting inside a single try block. After a 200 response with an "events" array, it calls handleDelistAscentServerEvents, then onDelistAscentSuccess, and returns. Any other response that is read without an exception reaches onDelistAscentFailure at the end of the same try. The catch clause takes every Exception and calls onDelistAscentFailure too. The catch clause is meant for network and parsing errors, but it also covers whatever the callbacks themselves throw.

This gives a wrong result in two cases. If onDelistAscentSuccess throws, the catch clause treats that as a failed request and reports failure after success has already been reported. If onDelistAscentFailure throws on the ordinary path, for example after an unsupported response code, the catch clause calls it again. The two callbacks are supposed to be alternatives, and a caller that updates its state in each of them can end up with contradictory state.

Take a 200 response with the body {"events":[]} and a success callback that throws IllegalStateException. Under the present lines the handler receives the empty array, onDelistAscentSuccess runs and throws, the exception is logged, and onDelistAscentFailure runs. Under the new lines the handler receives the same empty array, onDelistAscentSuccess runs and throws, and the exception goes to the caller with no failure call. Now take a 500 response and a failure callback that throws every time. Today onDelistAscentFailure runs twice and the second exception escapes. Afterwards it runs once and that exception escapes.

The cause is the extent of the try block, so I want to separate the request from the reporting. A private function, requestDelistAscentEvents, performs the DELETE and returns the events array, or null when there is nothing to report as success. It keeps the existing try, catch and finally, but it has no access to the handler or the callbacks. centralServerDelistAscent then turns the result into one outcome. Null is a sufficient failure signal, because the failure callback takes no arguments and the details are already logged where they arise.

A smaller alternative would be a boolean that records whether an outcome has been reported and that the catch clause checks. That would stop the second call, but it would leave the callbacks inside the try block and add mutable state to a function that already has several nullable variables. It would also leave the callbacks running before the finally block, so the connection would stay open for as long as the app code takes. With the split, the finally block completes before requestDelistAscentEvents returns, so the release comes first without any extra code.

The event handler needs separate treatment. If it throws today, success is not reported and failure is, and I want to keep that, because the local data may not reflect the server's events. So the handler call gets its own small try, whose catch clause logs the exception with the same text as now, calls onDelistAscentFailure and returns. The success call comes after that try rather than inside it, since placing it inside would bring the original problem back.

There is one change that callers can notice beyond the missing extra call. An exception from onDelistAscentSuccess is swallowed today if the following failure call returns normally, and in future it propagates. The same holds for a failure callback that throws only the first time. I prefer this to catching and logging, because onDelistAscentFailure can already throw out of the catch clause today, and one rule for both callbacks is easier to rely on. It also exposes a bug in the callback instead of disguising it as a network problem. Whether any existing callback relies on the swallowing still has to be checked.

The responses themselves are classified as before. A 200 whose body has no "events" key still falls through to the log line about an unsupported response code and ends in failure. If "events" is present but is not an array, getJSONArray throws, the catch clause in the request function logs it, and the result is null, so failure is again reported once. The function needs an import of JSONArray for its return type. The comments that mention the failure path or passing the array to the handler have to describe a return value instead, and the file header should state the guarantee of a single callback.

Tests should count calls on recording callbacks. The important cases are a throwing success callback, which must give one success call, no failure call and an exception at the caller, and a throwing failure callback, which must be called exactly once. A throwing handler must give one failure call and no success call. A further test should check that the connection is already disconnected when the handler and either callback run. The function opens its own connection from the URL, so these tests probably need a custom stream handler or a local server.

@@ -3,7 +3,9 @@
  * through the given callbacks. On a 200 response whose JSON body holds an "events" array, that
  * array goes to the event handler, and only then does the success callback run. Every other
  * outcome ends in the failure callback, including non-200 codes, a 200 without "events" and any
- * thrown exception. The finally block releases whatever stream or connection was opened.
+ * exception thrown by the request or by the event handler. Exactly one of the two callbacks runs
+ * per call, and only after whatever stream or connection was opened has been released. An
+ * exception thrown by that callback goes to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun centralServerDelistAscent(domain: String,
@@ -20,6 +23,31 @@
                                        ascentUUID: String,
                                        handleServerEvents: HandleDelistAscentServerEvents,
                                        callbacks: DelistAscentCallbacks) {
+    // The request is finished and its resources are released before anything is reported, so an
+    // exception thrown by a callback cannot be mistaken for a failed request.
+    val eventsArray = requestDelistAscentEvents(domain, token, ascentUUID)
+    if (eventsArray == null) {
+        callbacks.onDelistAscentFailure()
+        return
+    }
+
+    // Only the handler is guarded here. The success callback stays outside this try, because
+    // otherwise an exception from it would trigger the failure callback as well.
+    try {
+        handleServerEvents.handleDelistAscentServerEvents(eventsArray)
+    } catch (e: Exception) {
+        Log.d("<AuroraBoard>", "<centralServerDelistAscent> Caught exception: ${e}")
+        callbacks.onDelistAscentFailure()
+        return
+    }
+    callbacks.onDelistAscentSuccess()
+}
+
+// Sends the DELETE request and returns the "events" array of a 200 response. Returns null for
+// every other response and for any exception, after logging the reason.
+private fun requestDelistAscentEvents(domain: String,
+                                      token: String,
+                                      ascentUUID: String): JSONArray? {
     // These are declared before the try so the finally block can close them. Each stays null until
     // its step is reached, which is why the cleanup uses safe calls.
     var byteArrayOutputStream: ByteArrayOutputStream? = null
@@ -38,10 +66,10 @@
         httpURLConnection.doOutput = false // no HTTP body
 
         // Reading responseCode sends the request. Only 200 can lead to success; any other code
-        // skips straight to the failure path below.
+        // skips straight to the null return below.
         val responseCode = httpURLConnection.responseCode
         if (responseCode == 200) {
-            // response should contain an "events" array, which is passed on to the event handler
+            // response should contain an "events" array, which is returned to the caller
             inputStream = httpURLConnection.inputStream ?: throw NullPointerException("<centralServerDelistAscent> responseInputStream is null.")
             byteArrayOutputStream = ByteArrayOutputStream()
 
@@ -56,21 +84,18 @@
             val outputText = String(output)
 
             val responseObj = JSONObject(outputText)
-            // A 200 body without "events" skips this block and falls through to the failure call
+            // A 200 body without "events" skips this block and falls through to the null return
             // below, and the log line still reports code 200 as unsupported.
             if (responseObj.has("events")){
-                val eventsArray = responseObj.getJSONArray("events")
-                handleServerEvents.handleDelistAscentServerEvents(eventsArray)
-                callbacks.onDelistAscentSuccess()
                 // success path
-                return
+                return responseObj.getJSONArray("events")
             }
         }
         Log.d("<AuroraBoard>", "<centralServerDelistAscent> Unsupported response code: ${responseCode}")
-        callbacks.onDelistAscentFailure()
+        return null
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<centralServerDelistAscent> Caught exception: ${e}")
-        callbacks.onDelistAscentFailure()
+        return null
     } finally {
         try {
             byteArrayOutputStream?.close()
